The tutorial keeps its whole position in the step counter and the step 9 choice, and neither survives the screen being recreated. If the device is rotated mid-tutorial, or the system rebuilds the screen for another configuration change, the player is thrown back to the first dialog. The buttons they already tapped lose their changed look. When the screen is recreated, the tutorial should pick up at the same step: the same dialog open if one was showing, the same choice remembered, and the same button looks. That way nobody has to repeat the walkthrough after turning the phone.

Right now `onCreate` sets `prog = 1` unconditionally and finishes by calling `showDialog001()`. The field initialisers set `prog` to 0 and `is6` to false. Nothing ever writes either value into the instance state bundle. On a rotation the framework builds a fresh instance and runs `onCreate` again, so the tutorial starts over at dialog 1. The button backgrounds that `executeClick` set with `setBackgroundResource` are lost as well, because the views are inflated anew from the layout. The only state that matters here is those two fields, so saving them is cheap and fits how the class is already built.

I override `onSaveInstanceState` to put `prog` and `is6` into the outgoing bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null, and fall back to step 1 otherwise. The `getInt` default of 1 means a bundle that somehow lacks the key still behaves like a fresh start. A first launch behaves exactly as it does today: step 1, dialog 1.

Restoring the numbers alone is not enough, because the counter describes two kinds of state. Steps 1 to 4 and the even steps 6, 8, 10 and 12 mean a dialog is on screen and its OK button will advance the counter. Steps 5, 7, 9 and 11 mean the screen is waiting for a tap, and 13 means the tutorial is over. If I restored `prog = 6` but showed no dialog, the player would be stuck. `executeClick` has no branch for 6, and the only thing that moves 6 to 7 is the OK button of dialog 5.

So after restoring, the screen has to show the dialog that belongs to the step. I replace the direct `showDialog001()` call with a small dispatcher that switches on `prog`. It maps 1 to 4 onto `showDialog001` to `showDialog004`, 6 onto `showDialog005`, 8 onto `showDialog006`, 10 onto `showDialog007` and 12 onto `showDialog008`. The waiting steps and 13 show nothing. This mapping follows directly from where each value is assigned. For example, dialog 1's OK sets `prog = 2` right before calling `showDialog002()`, and the step 5 tap sets `prog = 6` right before `showDialog005()`. On a fresh start `prog` is 1, so the dispatcher calls `showDialog001()`, just as today.

I considered calling the `showDialogNNN` methods from inside the restore branch of `onCreate`. But the fresh-start path needs the same first step, and routing both through one switch keeps a single place that knows which dialog belongs to which step. I also considered making each dialog method set `prog` itself. That would change the order of assignments that `executeClick` relies on, and it is not needed.

The second half is the button look. I add a helper that reapplies backgrounds from the counter and the choice, mirroring what the taps did. The step 5 tap gives `btn1` the `button2` background, and the step 7 tap gives it `button1` again. So for `prog` 6 or 7 `btn1` gets `button2`, and from 8 on it gets `button1`, which is what the step 7 tap set. Before 6 I leave the layout's look untouched.

From step 10 on, the button picked at step 9 had `button2` applied: `btn6` when `is6` is true, `btn8` otherwise. From step 12 on, its partner had it too, since the step 11 tap sets `button2` on the tapped view. The helper runs before the dispatcher, so any dialog reopens over buttons that already look right.

Two example runs make the difference concrete. Say the player taps `btn8` at step 9, reads dialog 7 and presses OK, so `prog` is 11 and `is6` is false, and then rotates. Today the new instance has `prog` 1 and `is6` false, `btn8` shows the layout's background, and dialog 1 pops up again. With the change, `prog` comes back as 11 and `is6` as false. `btn8` is given `button2`, and no dialog appears. A tap on `btn6` satisfies the `is6 == false && id == R.id.btn6` branch and completes the pair with dialog 8.

Second example: the player rotates while dialog 5 is open, so `prog` is 6. Today they restart at dialog 1. With the change, `btn1` gets `button2`, `showDialog005()` runs again, and its OK sets `prog` to 7 as before.

There are some edge cases. The correct-answer animation and sound from step 11 are not replayed when restoring at 12 or 13. They were one-off feedback, and replaying them would wrongly suggest a new match. `soundVibrate` needs `mSoundPool`, which `onResume` recreates anyway, but the restore path never plays a sound, so the order of `onCreate` and `onResume` does not matter here.

The dialogs are all non-cancelable, so a restored dialog still only moves forward through OK. The counter still cannot skip a step. A saved value outside the known steps would fall into the dispatcher's default branch and show nothing. Only this class writes the bundle keys, though, so in practice the value is always one of the states the flow produces. The keys are private to the class, and nothing else reads them.

Callers are unaffected. The main screen starts the tutorial with a plain intent and no saved state, so it gets the first dialog as before. No public name changes. I also extend the comment on `prog` to say that it survives recreation, and I replace the comment above the old `showDialog001()` call, because that call no longer stands alone.

There is already a test class for this screen, and it should pin this behaviour down. Recreating the screen from a bundle holding `prog` 11 and `is6` false should leave a tap on `btn6` able to move to step 12, while a tap on `btn8` does nothing. A bundle holding 10 should bring up dialog 7 and leave `btn6` or `btn8` with the right background. Starting without a bundle should still yield step 1 with dialog 1.

@@ -47,13 +47,20 @@
 
 	/**
 	 * Steps 1 to 4 cover the opening dialogs, and steps 5 to 13 follow taps and the later dialogs.
-	 * Even values from 6 mark that a dialog is showing.
+	 * Even values from 6 mark that a dialog is showing. The step is kept in the saved instance
+	 * state, so a recreated screen goes on from the same step.
 	 */
 	private int prog = 0;
 	/**
-	 * Records the button picked at step 9: true for btn6, false for btn8.
+	 * Records the button picked at step 9: true for btn6, false for btn8. Saved together with prog.
 	 */
 	private boolean is6 = false;
+	
+	/**
+	 * Keys for the tutorial state in the saved instance state bundle.
+	 */
+	private static final String KEY_PROG = "tutorial_prog";
+	private static final String KEY_IS6 = "tutorial_is6";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,14 @@
 		// Vibrateクラス
 		vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		
-		// Step 1 means the first dialog is up; taps are ignored until dialog 4 sets 5.
-		prog = 1;
+		// Step 1 means the first dialog is up; taps are ignored until dialog 4 sets 5. When the
+		// screen is recreated, for example after a rotation, the saved step and choice come back.
+		if(savedInstanceState != null){
+			prog = savedInstanceState.getInt(KEY_PROG, 1);
+			is6 = savedInstanceState.getBoolean(KEY_IS6, false);
+		}else{
+			prog = 1;
+		}
 
 		this.txtTime = this.findViewById(R.id.txtTime);
 		// The clock stays at zero, because nothing on this screen updates it.
@@ -93,9 +106,11 @@
 		    .addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
 		mAdView.loadAd(adRequest);
         
-		// Starts the dialog chain. Each of the first three dialogs opens the next one, and later
-		// dialogs set the step that waits for a tap.
-		showDialog001();
+		// Gives the buttons the look of the current step, then shows the dialog that belongs to
+		// it. On a fresh start that is dialog 1, which starts the chain: each of the first three
+		// dialogs opens the next one, and later dialogs set the step that waits for a tap.
+		restoreButtons();
+		resumeStep();
 	}
 	
 	/* (非 Javadoc)
@@ -117,6 +132,15 @@
 		super.onPause();
 		
 		mSoundPool.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the step and the step 9 choice so a recreated screen can go on from there.
+		outState.putInt(KEY_PROG, prog);
+		outState.putBoolean(KEY_IS6, is6);
 	}
 	
 	@Override
@@ -419,4 +443,66 @@
 		}
 	}
 	
+	/*
+	 * Gives the buttons the backgrounds that the taps before the current step have set.
+	 */
+	private void restoreButtons(){
+		
+		// The step 5 tap gives btn1 the button2 background, and the step 7 tap gives it button1
+		// again.
+		if(prog == 6 || prog == 7){
+			Button btn1 = findViewById(R.id.btn1);
+			btn1.setBackgroundResource(R.drawable.button2);
+		}else if(prog >= 8){
+			Button btn1 = findViewById(R.id.btn1);
+			btn1.setBackgroundResource(R.drawable.button1);
+		}
+		
+		// From step 10 the button picked at step 9 shows button2, and from step 12 its partner
+		// does too.
+		if(prog >= 10){
+			Button picked = findViewById(is6 ? R.id.btn6 : R.id.btn8);
+			picked.setBackgroundResource(R.drawable.button2);
+		}
+		if(prog >= 12){
+			Button partner = findViewById(is6 ? R.id.btn8 : R.id.btn6);
+			partner.setBackgroundResource(R.drawable.button2);
+		}
+	}
+	
+	/*
+	 * Shows the dialog that is open at the current step, so its OK button can move prog on.
+	 */
+	private void resumeStep(){
+		switch(prog){
+			case 1:
+				showDialog001();
+				break;
+			case 2:
+				showDialog002();
+				break;
+			case 3:
+				showDialog003();
+				break;
+			case 4:
+				showDialog004();
+				break;
+			case 6:
+				showDialog005();
+				break;
+			case 8:
+				showDialog006();
+				break;
+			case 10:
+				showDialog007();
+				break;
+			case 12:
+				showDialog008();
+				break;
+		default:
+			// Steps 5, 7, 9 and 11 wait for a tap, and 13 ends the tutorial, so no dialog is due.
+			break;
+		}
+	}
+	
 }
